Removing collected questions is one row at a time and happens on a single tap with no confirmation, so a slip of the finger loses a collection, and someone with a long list has no way to empty it. A delete that fails in transit is only logged, yet its row stays queued, so the next delete response removes the wrong row from the screen. Cancelling should ask first, there should be a confirmed way to clear every collection at once with one summary message, and a failed delete must not shift later responses onto the wrong rows.

Today the cancel button in each row acts at once. The tap handler puts the tapped row on `deleting`, builds a map holding the row's `tcoll_id` under "id", and calls `projectMyPresenter.colldelete(headmap, map)`. No dialog appears, so a mistaken tap costs the user a saved question. There is also nothing that removes more than one row. `toolbarRightTest` is bound but never used, and it is the obvious place for a toolbar action.

The part I care most about is how the queue stays in step. When a `RegistBean` arrives, the code always calls `deleting.remove(0)` and treats the result as the row that response is for. That works only if every delete ends in exactly one `RegistBean`. The presenter also reports failures, through `onFaile(e.getMessage())`, and `onFaile` here only logs. Take the case where the user cancels row A and then row B, and A's request fails on the network. `deleting` stays [A, B]. When B's success response comes in, it dequeues A, `list.remove` drops A from the screen, and B stays visible even though the server has deleted it. Every later response is off by one in the same way. A bulk clear sends many requests in a row, so it would hit this problem far more often. I have to fix this before adding bulk delete.

I want `onFaile` to count as the answer to the oldest pending delete whenever deletes are pending. The callback only gets a message string, so I need another way to tell which request failed. The list is requested once, in `initData`, and the cancel button exists only after that request has succeeded and the adapter has been set. So once `deleting` is non-empty, a failure that reaches this activity is almost certainly a delete failure. Other presenters in the program also call this activity's `onFaile`, but this screen never builds them, so this reading should hold. For the A/B case above, A's failure now dequeues A, the user sees a "取消收藏失败" toast, A stays on screen, and B's later response removes B. A failure while `deleting` is empty, such as a failed list load, is still only logged as it is now.

For the confirmations I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I choose it over the AppCompat dialog because I have not checked that `BaseActivity` uses an AppCompat theme, while the platform dialog works in any activity. This needs two imports and nothing else.

I also move the delete request into one helper, `sendDelete`. Both the single cancel and the clear-all need to queue a row and send its id, and the pairing depends on the queue push and the request always happening together, so the two steps should exist in one place only. The helper puts `item.getTcoll_id()` in the map, the same int the old handler read into `tcoll_id`, so the request body does not change. The local `tcoll_id` in the tap handler has no other use after that, so it goes.

The single cancel path asks "确定取消收藏“name”吗？" using the row's `getTcoll_name()`, which is the same value the start button already passes as the title. If the row is already in `deleting` because of an earlier tap or a running clear-all, no dialog opens and a short toast says the cancel is in progress. Without this, a double tap sends two deletes for one id. The second response would dequeue the same row again and probably report an error for a collection that is already gone. The positive button checks `deleting` once more, because a clear-all can start while the dialog is still open.

The clear-all is the toolbar's right text, labelled "清空". It is hidden in `initView` and shown only after a `CollQuesBean` with a positive total has filled the list. It is hidden again when the last row leaves, in the same block that brings back the empty-state image and text. I add the click listener in `initView` and do not use a new `@OnClick` binding. The binding class in the source tree connects only `im_back`, and I do not want to depend on it being regenerated. The confirmation shows the count, for example "确定清空全部3条收藏吗？", and on confirm it walks a copy of `list` and sends a delete for every row that is not already pending.

A clear-all answered by one toast per response would flood the screen. So I keep a second list, `clearing`, holding the rows this run sent, and a `clearFailed` counter. When a response or failure dequeues a row, `clearing.remove(deleted)` tells me whether that row belongs to the run. Run rows add to the failure count when `getErr()` is not 0 or when `onFaile` fires. When `clearing` empties, one summary appears: "已清空收藏" if nothing failed, otherwise "N条收藏取消失败". Rows outside the run, meaning single cancels, still show the server's `getMsg()` on a response, as they do now.

I track membership rather than just a remaining count because single cancels can already be in flight when the clear starts. Their responses come first, and a plain counter would mix them into the run. Since FIFO pairing is already what the code assumes, identity lookups in `clearing` are enough. `list.remove(deleted)` already depends on the same identity of row objects.

For a worked example, take three rows A, B and C, with the server rejecting B. Today there is no bulk path, so the user taps cancel three times and gets three immediate deletes and three toasts. With the new path, one confirmed tap queues [A, B, C]. A's success removes A without a toast. B's `err` is not 0, so B stays and `clearFailed` becomes 1. C's success removes C, `clearing` is then empty, and one toast says "1条收藏取消失败". B is the only row left, so the toolbar action stays visible for a retry. The clear-all button does nothing else while `clearing` is non-empty. It shows "正在清空收藏" so that a second run cannot reset the counter partway through.

Pulling the row removal into a helper lets the success response and any future caller share the empty-state restoration. Its text "暂无收藏记录" and the `R.mipmap.soucang` background stay exactly as they are. I have to correct the comments that the new behaviour makes false: "the server's message is shown whether or not the delete succeeded" now holds only for single cancels, and "failures are only logged" no longer holds while deletes are pending.

Some things deliberately stay the same. The list is still fetched once. The Authorization header is still built once. Success still depends on `getErr()==0`. The start button still passes the same extras. What callers send in stays the same: `onScuess` still accepts a `CollQuesBean` or a `RegistBean`, and `onFaile` still accepts a string.

A test should check several things. The A/B network-failure sequence must leave exactly A on screen. A double tap on one row must send one delete. A three-row clear with one rejection must remove two rows and show a single summary. A single cancel that is pending before a clear-all must still get its own server toast and must not change the run's summary. The toolbar action must be hidden on an empty first load and after the last row is removed.

@@ -8,6 +8,8 @@
  */
 package io.student.youwan.activity.youbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,16 @@
     @Override
     protected void initView() {
         toolbarTitle.setText("收藏题库");
+        // The right-hand toolbar text clears every collected question; it only shows while the
+        // list has rows.
+        toolbarRightTest.setText("清空");
+        toolbarRightTest.setVisibility(View.GONE);
+        toolbarRightTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
     }
 
     @Override
@@ -104,6 +116,7 @@
                 if (data.getTotal() > 0) {
                     img.setVisibility(View.GONE);
                     shoucang.setVisibility(View.GONE);
+                    toolbarRightTest.setVisibility(View.VISIBLE);
                     list.addAll(data.getList());
                     // The adapter gets the list itself rather than a copy, which is why later
                     // removals only need setNewData.
@@ -116,17 +129,12 @@
                             // The ids are read from the tapped row, and position indexes the same
                             // list the adapter shows.
                             int tcoll_nid = list.get(position).getTcoll_nid();
-                            int tcoll_id = list.get(position).getTcoll_id();
                             int tcoll_sid = list.get(position).getTcoll_sid();
 
                             switch (view.getId()) {
                                 case R.id.cancel_coll:
-                                    // Queues the row to delete, so each delete response drops the
-                                    // row it answers, whatever is tapped in between.
-                                    deleting.add(list.get(position));
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("id", tcoll_id);
-                                    projectMyPresenter.colldelete(headmap, map);
+                                    // Asks first; the row is queued only once the user confirms.
+                                    confirmCancel(list.get(position));
                                     break;
                                 // Opens practice for the row, passing its ids as strings
                                 // (tcoll_nid 12 becomes "12") and num 0.
@@ -148,23 +156,22 @@
             RegistBean registBean = (RegistBean) o;
             // Responses come in the order the deletes were sent, so this one answers the oldest.
             CollQuesBean.DataBean.ListBean deleted = deleting.remove(0);
-                // Only err 0 removes the row, but the row has already been dequeued above, so the
-                // queue stays in step with later responses.
-                if (registBean.getErr()==0) {
-                list.remove(deleted);
-                collQuesAdapter.setNewData(list);
-                // When the last row is gone, the empty-state views return with their fixed text
-                // and image.
-                if (list.size() == 0) {
-                    img.setVisibility(View.VISIBLE);
-                    shoucang.setVisibility(View.VISIBLE);
-                    shoucang.setText("暂无收藏记录");
-                    img.setBackgroundResource(R.mipmap.soucang);
+            // Only err 0 removes the row, but the row has already been dequeued above, so the
+            // queue stays in step with later responses.
+            boolean removed = registBean.getErr() == 0;
+            if (removed) {
+                removeRow(deleted);
+            }
+            if (clearing.remove(deleted)) {
+                // Rows of a clear-all are summed up in one message once the run is answered.
+                if (!removed) {
+                    clearFailed++;
                 }
-
-            }
-            // The server's message is shown whether or not the delete succeeded.
-            ToastUtil.showText(this, registBean.getMsg());
+                finishClearIfDone();
+            } else {
+                // A single cancel shows the server's message whether or not it succeeded.
+                ToastUtil.showText(this, registBean.getMsg());
+            }
         }
     }
 
@@ -174,9 +181,121 @@
      */
     private final List<CollQuesBean.DataBean.ListBean> deleting = new ArrayList<>();
 
+    /**
+     * Rows sent by the running clear-all that are still unanswered, and how many of its rows
+     * failed so far.
+     */
+    private final List<CollQuesBean.DataBean.ListBean> clearing = new ArrayList<>();
+    private int clearFailed;
+
+    /**
+     * Asks before cancelling one collection. A row whose delete is already on its way is not
+     * sent again.
+     */
+    private void confirmCancel(final CollQuesBean.DataBean.ListBean item) {
+        if (deleting.contains(item)) {
+            ToastUtil.showText(this, "正在取消收藏");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏“" + item.getTcoll_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A clear-all may have queued the row while the dialog was open.
+                        if (!deleting.contains(item)) {
+                            sendDelete(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting every row on screen; only one clear-all runs at a time.
+     */
+    private void confirmClearAll() {
+        if (!clearing.isEmpty()) {
+            ToastUtil.showText(this, "正在清空收藏");
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + list.size() + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailed = 0;
+                        for (CollQuesBean.DataBean.ListBean item : new ArrayList<>(list)) {
+                            // Rows already pending from a single cancel keep their own toast.
+                            if (!deleting.contains(item)) {
+                                clearing.add(item);
+                                sendDelete(item);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the row and sends its delete together, so each response drops the row it answers,
+     * whatever is tapped in between.
+     */
+    private void sendDelete(CollQuesBean.DataBean.ListBean item) {
+        deleting.add(item);
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", item.getTcoll_id());
+        projectMyPresenter.colldelete(headmap, map);
+    }
+
+    private void removeRow(CollQuesBean.DataBean.ListBean deleted) {
+        list.remove(deleted);
+        collQuesAdapter.setNewData(list);
+        // When the last row is gone, the empty-state views return with their fixed text and
+        // image, and there is nothing left to clear.
+        if (list.size() == 0) {
+            img.setVisibility(View.VISIBLE);
+            shoucang.setVisibility(View.VISIBLE);
+            shoucang.setText("暂无收藏记录");
+            img.setBackgroundResource(R.mipmap.soucang);
+            toolbarRightTest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one summary once every row of the clear-all has been answered.
+     */
+    private void finishClearIfDone() {
+        if (!clearing.isEmpty()) {
+            return;
+        }
+        if (clearFailed == 0) {
+            ToastUtil.showText(this, "已清空收藏");
+        } else {
+            ToastUtil.showText(this, clearFailed + "条收藏取消失败");
+        }
+        clearFailed = 0;
+    }
+
     @Override
     public void onFaile(String msg) {
-        // Failures are only logged and change nothing on screen.
         LogUtils.e(msg);
+        // The list is requested once, before any row can be cancelled, so a failure while deletes
+        // are pending answers the oldest of them. Dequeuing it keeps later responses paired with
+        // their own rows; the failed row stays on screen. Other failures are only logged.
+        if (!deleting.isEmpty()) {
+            CollQuesBean.DataBean.ListBean failed = deleting.remove(0);
+            if (clearing.remove(failed)) {
+                clearFailed++;
+                finishClearIfDone();
+            } else {
+                ToastUtil.showText(this, "取消收藏失败");
+            }
+        }
     }
 }
